The post composer always opens with only the event's hashtags in the edit box. A screen that opens it for a particular item has no way to propose wording, so the user starts from nothing each time. Let a caller pass opening text in the launching intent under the platform's Intent.EXTRA_TEXT. It should appear ahead of the hashtags, with the caret right after it, ready for the user to continue. Opening text and hashtags together must respect the character limit: drop whole words from the opening text, never hashtags. Callers that send no text must see today's screen.

The starting content of the composer is decided in initViewModel. It reads the "hashtags" event setting, builds the view model with the character limit and the analytics context, and calls viewModel.setText(hashtags). The intent is consulted for the action context, entity_table_name and entity_oid, and for nothing that could become text. So a caller can say what the post is about but cannot propose a single word of it.

That matters because the screen is opened from different places. The activity feed starts it with a bare intent, where hashtags alone are a sensible beginning. The shareable detail screen also builds an intent for this activity, and there a proposed opening line about the item would be useful. The feature has to be optional, so that the first kind of caller notices nothing.

For the extra's name I prefer Intent.EXTRA_TEXT to a new string of our own. The platform already defines it as the text to be shared, which is exactly the meaning here, and callers need no new constant. It is documented as a CharSequence, so I read it with getCharSequenceExtra, which accepts a plain String as well as styled text, and flatten it to a String. I should still check that no existing caller already puts that extra on the intent, since it would have been ignored until now and would start to show.

The opening text goes before the hashtags, separated by one space, because hashtags read naturally at the end. When there is no usable opening text, the hashtags value is handed to the view model untouched, including the case where the setting is missing and the value is null. That keeps the path for existing callers the same as today, and the view model receives exactly what it receives now.

The limit is the interesting part. The present comment says the remaining count begins reduced by the hashtags' length, so a long suggestion could open the screen already over the limit, with the user having to delete text they did not write. I therefore fit the suggestion into whatever room the hashtags and the separating space leave. The hashtags come from the event's configuration and are never shortened. If they already use up the limit, the room is clamped to zero and the suggestion disappears, leaving today's result.

When the suggestion is too long I step back from the first character that does not fit to the nearest whitespace and cut there. Cutting at an exact character count would be simpler, but it leaves half words and, worse, half links that look valid and lead nowhere. The consequence is that a suggestion whose first word alone does not fit is dropped entirely. That includes long text in scripts written without spaces, which I accept, because an empty start is easier to recover from than a mangled one.

Two examples make the arithmetic concrete. Suppose the limit is 40, the hashtags are "#expo" and the intent carries "Loved the opening session". Today the view model gets "#expo" and the suggestion is ignored. With the new behaviour the hashtags and space take 6 characters, leaving room for 34; the suggestion has 25, so the text becomes "Loved the opening session #expo". With a limit of 20 the room is 14, index 14 falls inside "opening", and stepping back reaches the space at index 9, giving "Loved the #expo".

The caret needs care as well. Filling an edit box through setText leaves the caret at the start, which is fine when the user types ahead of the hashtags but wrong when a sentence already stands there. So I remember the length of the fitted suggestion as the caret position, 25 and 9 in the two examples. Zero means there is no suggestion, and then the caret is left alone.

Data binding adds a timing wrinkle. Setting the view model on the binding only schedules the update, and the edit box is normally filled on a later frame, after onCreate has finished. Placing the caret in initEditText would then act on an empty box. Calling executePendingBindings right after setViewModel fills it in time, and I do that only when there is a suggestion, so the usual timing stays as it is for everyone else. The position is also capped at the box's actual length, because setSelection throws when asked to go past the end, and an input filter in the layout could conceivably shorten the text.

Recreation after a rotation deserves a thought. The intent survives, so onCreate computes the same suggestion again. The platform then restores the edit box's saved text and selection after onCreate, and the watcher passes that text on to the view model. What the user has typed therefore wins over the suggestion without extra state of my own. This relies on the box keeping its default state saving, which it probably does, given that it has an id.

Tests should pin down an intent without the extra, which must give the hashtags unchanged and a null when the setting is null. They should also cover a suggestion that exactly fills the room, one that is a single character longer, a first word that is too long, a blank suggestion, missing hashtags, and hashtags longer than the limit. A screen test with a short suggestion should confirm that the caret lands between it and the hashtags, and that rotating after typing keeps the typed text.

@@ -3,10 +3,12 @@
  * the data binding and the text watcher both refer to it. It then sets the layout through data
  * binding, the toolbar, and the edit box watcher. The photo fragment reports its view model
  * through onStateChanged. Permission results are forwarded to a PermissionManager that is created
- * lazily.
+ * lazily. The launching intent may propose opening text through Intent.EXTRA_TEXT, which is placed
+ * ahead of the event's hashtags.
  */
 package com.pelnenix.bearing.client.socialsharing.views;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
     private SocialPostActivityViewModel viewModel;
     private PermissionManager permissionsManager;
+    // End of the caller's opening text in the edit box, or 0 when there is none.
+    private int caretPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
                 viewModel.setText(text);
             }
         });
+        if (caretPosition > 0) {
+            // The user continues the opening text, ahead of the hashtags.
+            editText.setSelection(Math.min(caretPosition, editText.length()));
+        }
     }
 
     private void initToolbar() {
@@ -57,6 +65,11 @@
         // The content view comes from data binding here rather than from specifyContentViewId.
         final SocialPostActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.social_post_activity);
         binding.setViewModel(viewModel);
+        if (caretPosition > 0) {
+            // Binding would otherwise fill the edit box on a later frame, too late for
+            // initEditText to place the caret.
+            binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -82,16 +95,39 @@
         viewModel.setFragmentViewModel(photoFragmentViewModel);
     }
 
+    private static String hashtagSuffix(String hashtags) {
+        return hashtags == null || hashtags.isEmpty() ? "" : " " + hashtags;
+    }
+
+    // Shortens the opening text by whole words until it fits the limit together with the hashtags.
+    // The result is empty when not even the first word fits.
+    private static String fitOpeningText(CharSequence openingText, String hashtags, int charLimit) {
+        String text = openingText == null ? "" : openingText.toString().trim();
+        int room = Math.max(0, charLimit - hashtagSuffix(hashtags).length());
+        if (text.length() <= room) {
+            return text;
+        }
+        int end = room;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end).trim();
+    }
+
     private void initViewModel() {
-        // The edit box starts with the event's hashtags, so the remaining character count begins
-        // reduced by their length.
+        // The edit box starts with the caller's opening text, if any, and the event's hashtags, so
+        // the remaining character count begins reduced by their length.
         String hashtags = EventSetting.settingValueForName("hashtags");
+        int charLimit = getResources().getInteger(R.integer.social_sharing_comment_char_limit);
+        String openingText = fitOpeningText(
+                getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT), hashtags, charLimit);
+        caretPosition = openingText.length();
         // The analytics context arrives as an extra keyed by the enum's string form, and it may be
         // null.
         String metricsContext = getIntent().getStringExtra(TrackedParameterType.ACTION_CONTEXT.toString());
-        viewModel = new SocialPostActivityViewModel(
-                getResources().getInteger(R.integer.social_sharing_comment_char_limit), metricsContext);
-        viewModel.setText(hashtags);
+        viewModel = new SocialPostActivityViewModel(charLimit, metricsContext);
+        // Without opening text the hashtags setting is passed on as it is, even when null.
+        viewModel.setText(openingText.isEmpty() ? hashtags : openingText + hashtagSuffix(hashtags));
         // The target table and oid may be absent, in which case the shared item carries nulls.
         viewModel.setEntityTableName(getIntent().getStringExtra("entity_table_name"));
         viewModel.setEntityOid(getIntent().getStringExtra("entity_oid"));
